The main menu's header shows a randomly chosen picture, but the user has no way to change it. It is loaded when the screen is set up, and tapping the header does nothing. Please let the user tap the header picture to get another one. A tap should show a picture different from the current one whenever the random choice offers one; otherwise the tap looks broken. It must never hang if there is only one picture to choose from. The picture shown when the screen opens should still be chosen as it is today, including the fallback picture.

The header picture is loaded by getGambarAcakSlideShow, which launches a coroutine on mCoroutineScope, asks mDataParsers for a drawable id on Dispatchers.Default and hands that id to Glide. initTampilan calls it during setup. No click listener is attached to mImageViewHeaderScroll there, and the chosen id lives only in the local kodeGambar. A tap therefore has nothing to trigger, and nothing remembers which picture is on screen.

The simplest answer is a click listener that calls getGambarAcakSlideShow again. I don't want to stop there, because getGambarAcakFoto probably draws at random with no memory of its last result. Suppose the header shows drawable id 101 and the parser returns 101 again. The present loading code would load 101 a second time, and the user would see no reaction to the tap. So the activity has to remember the id it last loaded, and a tap has to be able to exclude that id.

I keep getGambarAcakSlideShow without parameters, because it is an override and its signature belongs to the contract. The loading body moves into a private muatGambarHeader that takes the id to avoid, and getGambarAcakSlideShow calls it with 0, meaning that nothing is excluded. The tap passes mIntKodeGambar, the remembered id. Both paths then share the dispatcher switch, the exception handling and the fallback to R.drawable.header1. Changing getGambarAcakFoto so that it takes an exclusion would also work, but that reaches into the parser for something only this header needs.

Avoiding a repeat means asking the parser again, and that needs a limit. If the parser only ever had one picture, an unbounded loop would spin on Dispatchers.Default forever. I allow five calls per tap. With 101 on screen and a parser that returns 101 and then 102, the loop makes two calls and the header changes to 102. With a parser that always returns 101, it stops after the fifth call and reloads 101, which is harmless. If the parser picks evenly among five pictures, five repeats in a row happen once in 3125 taps, so the limit should hardly ever be noticed.

The value 0 needs care because it already means that no picture was obtained. The loop condition checks kodeDihindari != 0 first, so a load from getGambarAcakSlideShow makes exactly one parser call, as it does now, even when that call returns 0. In that case the header still gets R.drawable.header1. I store the id that is really loaded, so after a fallback mIntKodeGambar holds header1 and not 0, and the next tap avoids header1 if the parser happens to offer it. An exception during a second or later call leaves the previous result in place, so the current picture is loaded again and the activity does not fail.

As for threading, mIntKodeGambar is read in the click listener and written after withContext returns, both on the main thread, so it needs no synchronisation. Two very quick taps can both start from the same remembered id, and the second may then land on the picture the first has just shown. I accept that, since the header has still changed from what the user tapped on. Cancelling the earlier load would also affect the load made during setup, for little gain.

The listener follows the split the class already has: it is built in initListener and attached in initTampilan. Setting it makes the image clickable, so it is worth checking on a device that dragging the header still collapses it and that no other view in the layout covers the picture. LoadingActivity starts this screen with a plain intent, and MulaiAplikasiTest uses the recycler_list view and the back key, so neither depends on the header.

A test should pin down that a tap with a parser returning 101 and then 102 ends on 102 when 101 is showing, that a parser stuck on 101 is called five times and no more, and that the load during setup still calls the parser once and shows header1 when it gets 0.

@@ -129,6 +129,12 @@
     private var mHandler: Handler? = null
     private var mRunnableJedaMenu: Runnable? = null
     /**
+     * Drawable id of the header picture loaded last, 0 before the first load; a tap on the header
+     * passes it on so that another picture is chosen.
+     */
+    private var mIntKodeGambar = 0
+    private var mOnHeaderClickListener: View.OnClickListener? = null
+    /**
      * SupervisorJob, so one failing child does not cancel its siblings; only its children are
      * cancelled on stop, which keeps the job usable when onStart builds a new scope on it.
      */
@@ -436,6 +442,11 @@
             }
         }
 
+        // A tap on the header picture replaces it with another random one.
+        mOnHeaderClickListener = View.OnClickListener {
+            muatGambarHeader(mIntKodeGambar)
+        }
+
         // Runs on the main looper 450 ms after a drawer tap; ids not listed here do nothing.
         mRunnableJedaMenu = Runnable {
             when(mIntKodeMenu) {
@@ -486,6 +497,8 @@
         mDrawerListener?.let { mDrawerLayout?.addDrawerListener(it) }
 
         getGambarAcakSlideShow()
+
+        mImageViewHeaderScroll?.setOnClickListener(mOnHeaderClickListener)
 
         mCollapsingToolbarLayout?.title = this.resources.getString(R.string.app_name)
         // The collapsed and expanded titles get different styles but the same colour resource.
@@ -595,13 +608,27 @@
     }
 
     override fun getGambarAcakSlideShow() {
-        // Starts on the main dispatcher; the parser call moves to Dispatchers.Default, and any
-        // exception there leaves the result at 0.
+        // Excludes nothing, so the first picture the parser picks is shown.
+        muatGambarHeader(0)
+    }
+
+    /**
+     * Loads a random header picture, avoiding the drawable id kodeDihindari where possible; 0
+     * excludes nothing.
+     */
+    private fun muatGambarHeader(kodeDihindari: Int) {
+        // Starts on the main dispatcher; the parser calls move to Dispatchers.Default, and an
+        // exception there keeps the result of the previous call, or 0 if there was none.
         mCoroutineScope.launch {
             val kodeGambar = withContext(Dispatchers.Default) {
                 var kodeGambarGenerator = 0
                 try {
-                    kodeGambarGenerator = mDataParsers?.getGambarAcakFoto() ?: 0
+                    // The limit ends the loop when the parser keeps returning the avoided picture.
+                    var sisaPercobaan = 5
+                    do {
+                        kodeGambarGenerator = mDataParsers?.getGambarAcakFoto() ?: 0
+                        sisaPercobaan--
+                    } while (kodeDihindari != 0 && kodeGambarGenerator == kodeDihindari && sisaPercobaan > 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -610,11 +637,9 @@
 
             // kodeGambar is loaded as a drawable resource id; 0, whether from a null parser, an
             // exception or the parser itself, falls back to R.drawable.header1.
-            if (kodeGambar != 0) {
-                mImageViewHeaderScroll?.let { GlideApp.with(this@MainMenuActivity).load(kodeGambar).into(it)}
-            } else {
-                mImageViewHeaderScroll?.let { GlideApp.with(this@MainMenuActivity).load(R.drawable.header1).into(it)}
-            }
+            val kodeTampil = if (kodeGambar != 0) kodeGambar else R.drawable.header1
+            mIntKodeGambar = kodeTampil
+            mImageViewHeaderScroll?.let { GlideApp.with(this@MainMenuActivity).load(kodeTampil).into(it)}
         }
     }
 
